When the attachment folder for a record cannot be created, tapping the camera or audio button still opens the capture screen with an unusable path, and the task is saved with data type "3" as if capture had begun. The user should be told that the folder could not be created, capture should not open, and the task should stay as it was. Normal captures must behave as before.

Both popup buttons call gotoGetCameraOrAudio, dismiss the popup, then set the task's data type to "3" and write it with updateBy. The method builds dirPath, calls file.mkdirs() when the path does not exist, and throws away the boolean that call returns. Whatever happened to the folder, the path goes into the three directory extras and startActivity runs. Because the method returns void, the listeners have no way of learning that anything went wrong, so the saved row claims a capture that had nowhere to put its file.

The root of it is that one ignored result, but it matters in two places, so the failure has to be reported to the user and also passed back to the listeners. I make the method return a boolean: false when there is no usable folder, true once the activity has been started. Throwing an exception would also stop the update, but each listener would then need a catch for what is an ordinary storage condition. Showing a message alone would leave the task update running, which is the more lasting half of the problem.

For the check I use mkdirs() returning false together with isDirectory() being false. mkdirs() also returns false when the folder is already there, so its result alone would reject every second capture for a record. Asking isDirectory() afterwards settles that, and it also covers another process creating the folder in between. It catches one more case that the exists() test lets through: a plain file sitting at that path exists, so today creation is skipped and capture opens anyway.

Take mzguid "a1" and tableId "TABLE_TASK_CONTENT", which is the table key the task form passes. The path ends in TABLE_TASK_CONTENT/a1/照片/. If storage refuses the folder, today mkdirs() gives false, the camera opens and the task is saved with "3". With the new check the condition is true, a toast shows the message with that path, the method returns false, and the listener closes the popup and returns before setDataType. If the folder already exists, mkdirs() gives false but isDirectory() gives true, so the intent starts and the update follows exactly as now.

I keep the dismissal ahead of the early return, so the popup closes on failure too and the toast is not competing with it. The text is written inline in Chinese, and it includes the path because that is what someone needs to look into the storage problem; the same path goes to the error log. A test should pin down four cases for each button: folder absent and creatable, folder already present, creation refused, and a plain file in the way. The first two must start the activity and store "3"; the last two must start nothing and leave both the bean and its row untouched.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.legacy.app.ActivityCompat;
 
@@ -273,11 +274,14 @@
         mBtnTakePhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Capture is launched first, then the popup closes and the task's data type is set
-                // to "3" and saved to the row whose taskId matches.
-                gotoGetCameraOrAudio("camera");
+                // Capture is launched first, then the popup closes. Only if the capture started is
+                // the task's data type set to "3" and saved to the row whose taskId matches.
+                boolean started = gotoGetCameraOrAudio("camera");
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                }
+                if (!started) {
+                    return;
                 }
                 useTaskBean.setDataType("3");
                 ContentValues contentValues = DBManager.getInstance().getBusinessTaskDatabaseOperations().buildValuesByBusiness(useTaskBean);
@@ -287,10 +291,14 @@
         mBtnPhotoAlbum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item_popup_audio button starts the recorder and makes the same task update.
-                gotoGetCameraOrAudio("audio");
+                // The item_popup_audio button starts the recorder and makes the same task update,
+                // again only if the recorder started.
+                boolean started = gotoGetCameraOrAudio("audio");
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                }
+                if (!started) {
+                    return;
                 }
                 useTaskBean.setDataType("3");
                 ContentValues contentValues = DBManager.getInstance().getBusinessTaskDatabaseOperations().buildValuesByBusiness(useTaskBean);
@@ -323,8 +331,9 @@
     /**
      * 方法描述：执行实际的跳转操作
      * @param type
-     */
-    private void gotoGetCameraOrAudio(String type) {
+     * @return boolean - true 已启动采集界面；false 附件目录不可用，已提示用户且未跳转
+     */
+    private boolean gotoGetCameraOrAudio(String type) {
         Intent  intent ;
         // Any type other than "camera" opens the audio recorder.
         if (type.equals("camera")) {
@@ -338,8 +347,12 @@
         // passed for pictures, video and audio.
         String dirPath = MapzoneConfig.getInstance().getMZRootPath() + File.separator + "附件" + File.separator + tableId+ File.separator + mzguid + "/照片/";
         File file = new File(dirPath);
-        if(!file.exists()){
-            file.mkdirs();
+        // mkdirs also returns false when the folder is already there, so isDirectory decides
+        // whether the path is really unusable.
+        if(!file.mkdirs() && !file.isDirectory()){
+            Log.e("gotoGetCameraOrAudio", "cannot create adjunct dir: " + dirPath);
+            Toast.makeText(getContext(), "附件目录创建失败，无法开始采集：" + dirPath, Toast.LENGTH_LONG).show();
+            return false;
         }
         intent.putExtra("camera_picture_dir", dirPath);
         intent.putExtra("camera_video_dir", dirPath);
@@ -351,6 +364,7 @@
         //拍摄的模式
         intent.putExtra("takemode", 1);
         getContext().startActivity(intent);
+        return true;
     }
 
     /**
